Notifications always show the app name as their title, and expanding one only shows the alert again. A push can carry its own title, and its style payload can carry `big_text`, `title` and `summary` entries, but all of that text is ignored. Editors therefore cannot give a story push a headline or a longer body.

Please show the push's title when it has one, and use those three style entries in the expanded notification. Pushes without them must look as they do today, and a malformed style payload must never stop the notification from being posted.

The builder in `createSingleNotification` takes its texts from two sources only. `setContentTitle(appName)` fixes the title for every push, and `message.alert` supplies both the collapsed text and the `bigText` of the `BigTextStyle`. Whatever else the sender wrote is dropped at this point. A push with its own title still appears under the app name, and a longer body in the style payload never reaches the expanded view.

The cause is simply that these builder calls never consult `message.title` or the text entries of `message.stylePayload`. `PushMessage` exposes both, and the payload is JSON that `JsonValue` can parse. The header comment says that the large icon can come from the payload's `big_picture` entry, so the style payload is already an accepted input for this class. Reading its text entries extends that idea rather than introducing a new source.

For the collapsed title, I choose between `message.title` and `appName` with `TextUtils.isEmpty`. An empty title must count as absent, because a notification with a blank title would be worse than one titled with the app name. The expanded view needs more logic, so it gets a private method that returns a `BigTextStyle`. It starts from the alert and overrides `bigText`, the big content title and the summary only when the matching payload entry is a non-empty string. The rest of the builder chain keeps its current calls and order.

The Airship library has its own support for styles, and handing the whole job to it would be the obvious alternative. I prefer not to, because that support also covers other style types, and this provider has its own treatment of pictures. Letting the library choose the style could change how picture pushes look, which nobody is asking for. Keeping `BigTextStyle` in every case limits the difference to the text itself. I also do not branch on the payload's `type` entry: a picture payload that has a `title` or `summary` can use them in the expanded view too, and without `big_text` it still expands to the alert.

Take a push with the alert "Storm reaches the coast", the title "Weather" and the style payload `{"big_text":"Heavy rain is expected overnight.","summary":"Live updates"}`. Under the present lines the title is the app name, the expanded text is "Storm reaches the coast", and "Live updates" is never handed to the style. Under the new lines the title is "Weather", the collapsed text is still "Storm reaches the coast", the expanded text is "Heavy rain is expected overnight.", and the summary is "Live updates". The payload has no `title`, so the big content title stays unset and the expanded view keeps "Weather".

A push with the same alert, no title and no style entries gives the app name and the alert in both versions. That is also why I call `setBigContentTitle` and `setSummaryText` only when there is something to show: passing an empty value would explicitly set those fields instead of leaving the platform defaults alone. An entry of the wrong type, such as a number under `big_text`, yields null from `JsonValue` and is treated as missing.

A malformed payload needs its own care, because `JsonValue.parseString` throws `JsonException`. I catch exactly that exception, which needs one more import, and report it through `crashManager.reportNonfatal`. Because the alert is put into the style before parsing begins, the notification is still built with usable expanded text. The icon lookup probably reports the same broken payload as well, so one bad push may produce two nonfatal reports. I accept that, since each message says which part of the notification was affected.

Tests should pin down the title fallback for a null and an empty `message.title`, each of the three style entries on its own, and a push with none of them. A further case with invalid JSON should check that a notification still comes back with the alert as its expanded text. `MobileAppAutopilot` constructs the provider with a context and options, and that constructor does not need to change. The header comment should also mention where the expanded text comes from.

@@ -5,7 +5,8 @@
  * digest replacement logic, ensures the channel exists, and builds the notification. getLargeIcon
  * blocks the calling thread while it loads the optional large icon, either from the payload's
  * big_picture entry or from the linked story's cover art. The provider shares the lastDigestPushID
- * preference with later pushes and lazily caches the channel.
+ * preference with later pushes and lazily caches the channel. createTextStyle fills the expanded
+ * view from the text entries of the push's style payload and falls back to the alert.
  */
 package com.brarelia.newsappui.application
 
@@ -30,6 +31,7 @@
 import com.brarelia.newsappui.R
 import com.brarelia.newsappui.receivers.NBCPushListener
 import com.urbanairship.AirshipConfigOptions
+import com.urbanairship.json.JsonException
 import com.urbanairship.json.JsonValue
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.notifications.ActionsNotificationExtender
@@ -71,11 +73,12 @@
             }
         }
         val builder = NotificationCompat.Builder(context, "news_notifications")
-                .setContentTitle(appName)
+                // A title sent with the push wins over the app name.
+                .setContentTitle(if (TextUtils.isEmpty(message.title)) appName else message.title)
                 .setContentText(message.alert)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message.alert))
+                .setStyle(createTextStyle(message))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         if (bigPicture != null) {
             builder.setLargeIcon(bigPicture)
@@ -84,6 +87,34 @@
         // the notification is posted under.
         builder.extend(ActionsNotificationExtender(context, NotificationArguments.newBuilder(message).setNotificationId(message.notificationTag, id).build()))
         return builder.build()
+    }
+
+    /**
+     * Builds the expanded view. The style payload may carry big_text, title and summary entries.
+     * Each one is optional, and a push without them expands to its alert.
+     */
+    private fun createTextStyle(message: PushMessage): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle().bigText(message.alert)
+        try {
+            val payload = JsonValue.parseString(message.stylePayload).optMap()
+            val bigText = payload.opt("big_text").string
+            if (!TextUtils.isEmpty(bigText)) {
+                style.bigText(bigText)
+            }
+            // Left unset when missing, so that the expanded view keeps the notification's title.
+            val expandedTitle = payload.opt("title").string
+            if (!TextUtils.isEmpty(expandedTitle)) {
+                style.setBigContentTitle(expandedTitle)
+            }
+            val summary = payload.opt("summary").string
+            if (!TextUtils.isEmpty(summary)) {
+                style.setSummaryText(summary)
+            }
+        } catch (e: JsonException) {
+            // The style already holds the alert, so a malformed payload only loses the extra text.
+            D.I().crashManager.reportNonfatal(e, "error loading text style for notification")
+        }
+        return style
     }
 
     /**
